On the taxi booking screen, a single tap on the book button places the order immediately, so an accidental tap or a wrong pick-up orders a real taxi. Ask the user to confirm first, showing the pick-up, and order only after they agree.

The click listener on `bookButton` calls `viewModel.performOrderRequest()` directly. The only guard is the `loading` observer, which enables the button when nothing is loading and `getOffer()` is not null. That guard says an order is possible, not that the user means it. The pick-up can probably also be replaced by the current position on this screen, so the user should see it again before ordering.

I put the question in the fragment, in a private `confirmOrder`, because asking is a matter for the screen and `performOrderRequest()` can stay the call that orders. The platform `AlertDialog` is enough. Its title is the button's own label when the button is a `TextView`, and its buttons use the platform's OK and cancel texts, so no new string resources are needed. The message is the text of `startInput`, which is what the user already reads as the pick-up. If that text is empty, the dialog simply has no message.

The dialog can stay open while things change underneath it. If loading starts, the observer disables `bookButton`, so I check `isEnabled` again on OK and do nothing if it is false. A position fetch may also finish in the meantime and write another name into `startInput`. In that case the user has agreed to the old pick-up, so I ask again with the new one. Comparing names does not catch two different places with the same name, which I accept.

Take "Main Station" as the pick-up, with an offer present. Today one tap orders at once. With the change, the tap shows "Main Station", cancel orders nothing, and OK orders once. If the text becomes "Market Square" before OK, a second dialog shows "Market Square" and nothing is ordered yet. A test should pin down these three outcomes, plus OK on a disabled button placing no order.

@@ -1,5 +1,6 @@
 package app.booking.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,7 @@
         }
 
         val bookButton = root.findViewById<View>(R.id.button_book)
-        bookButton.setOnClickListener { viewModel.performOrderRequest() }
+        bookButton.setOnClickListener { confirmOrder(bookButton, startInput) }
         // Booking is possible only once an offer is there and nothing is loading.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             bookButton.isEnabled = loading != true && viewModel.getOffer() != null
@@ -66,6 +67,24 @@
         return root
     }
 
+    /** Shows the pick-up once more and places the order only when the user agrees to it. */
+    private fun confirmOrder(bookButton: View, startInput: TextView) {
+        val pickUp = startInput.text.toString()
+        AlertDialog.Builder(requireContext())
+            .setTitle((bookButton as? TextView)?.text)
+            .setMessage(pickUp)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                when {
+                    !bookButton.isEnabled -> Unit
+                    // The pick-up was replaced while the dialog was open, so ask again.
+                    startInput.text.toString() != pickUp -> confirmOrder(bookButton, startInput)
+                    else -> viewModel.performOrderRequest()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
